Loading an artist's time slots can crash, or never report back, when the server's answer is not a usable time slot document. An empty body or an HTML error page ends up as an exception inside the success callback, so the caller gets neither a slot list nor a failure. Any unreadable answer should be reported as the usual default failure, just like a missing response.

Today `getTimeSlots` posts the request and, in `onRequestSuccess`, only checks `responseObj != null`. Anything non-null goes straight into `new Gson().fromJson(responseObj.toString(), TimeSlotListResponse.class)`, and the result is dereferenced with `getTimeSlots()`. Two cases slip through. If the body is not JSON, for example a server error page, Gson throws a `JsonSyntaxException`. If the body is empty or the literal `null`, Gson returns null and the next line throws a `NullPointerException`. Either way the exception escapes the callback, and `responseStatusListener` is never told anything. A caller that waits for one of the two callbacks, such as the data provider that wraps the listener or a test that awaits the outcome, is left hanging or crashes on the network thread.

I want every outcome of the success path to end in exactly one call on `responseStatusListener`. Valid JSON gives `onRequestSuccess` with the slot list, as it does today. A missing, empty or malformed body gives `onRequestFailure(1001, Constants.StatusMessage.DEFAULT)`, the same code and message already used for a null response. To keep the callback readable, I move the turning of the raw object into a `TimeSlotListResponse` into a small private helper. The helper returns null for a null input, for Gson's null result, and for a caught `JsonParseException`. The callback then needs a single null check.

I catch `JsonParseException` rather than only `JsonSyntaxException` because it is the common parent Gson uses for parse and read failures, so nothing from that family leaks out. I don't wrap the whole callback in a broad catch. That would also swallow exceptions thrown by the caller's own `onRequestSuccess`, and those should still surface. The receive log moves into the helper so it still fires for every non-null body. The parse error gets its own log line, and the existing failure log in the callback stays as it is.

Examples: a body of `<html>Error</html>` currently throws out of `onRequestSuccess` with no listener call. After the change it logs the parse problem and calls `onRequestFailure(1001, DEFAULT)`. An empty body `""` currently ends in a `NullPointerException` on `timeSlotListResponse.getTimeSlots()`. After the change it takes the same failure branch. A well-formed response still reaches `onRequestSuccess` with `getTimeSlots()` unchanged, so callers that cast the result to a list of `TimeSlotList` see no difference.

The request side, `getTimeSlotRequestParams`, the URL, and the failure path with `getErrorMessage(errorCode)` are untouched. A test should feed the success callback a non-JSON string and an empty string, and assert that each produces exactly one `onRequestFailure` with code 1001 and no exception. It should also check that a valid payload still yields the parsed slot list.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.raldetor.ultrabusinesscustomer.listener.ResponseStatusListener;
 import com.raldetor.ultrabusinesscustomer.manager.PreferenceManager;
 import com.raldetor.ultrabusinesscustomer.model.request.TimeSlotRequest;
@@ -41,9 +42,8 @@
         return APICommunicator.post(context, "https://salonapp.example/salon_wser/" + URL_PART, params, headers, new ResponseStatusListener() {
             @Override
             public void onRequestSuccess(Object responseObj) {
-                if (responseObj != null) {
-                    Log.e("TIME_SLOT_DATA_RECV"," = "+responseObj);
-                    TimeSlotListResponse timeSlotListResponse = new Gson().fromJson(responseObj.toString(), TimeSlotListResponse.class);
+                TimeSlotListResponse timeSlotListResponse = parseTimeSlotResponse(responseObj);
+                if (timeSlotListResponse != null) {
                     responseStatusListener.onRequestSuccess(timeSlotListResponse.getTimeSlots());
                 } else {
                     responseStatusListener.onRequestFailure(1001, Constants.StatusMessage.DEFAULT);
@@ -59,6 +59,25 @@
     }
 
     /**
+     * Converts the raw time slot response into a {@link TimeSlotListResponse}.
+     *
+     * @param responseObj Raw response received from the APICommunicator.
+     * @return parsed response, or null if the response is missing, empty or cannot be parsed.
+     */
+    private static TimeSlotListResponse parseTimeSlotResponse(Object responseObj) {
+        if (responseObj == null) {
+            return null;
+        }
+        Log.e("TIME_SLOT_DATA_RECV"," = "+responseObj);
+        try {
+            return new Gson().fromJson(responseObj.toString(), TimeSlotListResponse.class);
+        } catch (JsonParseException e) {
+            Log.e("TIME_SLOT_DATA_FAIL"," = "+e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Returns time slot request params.
      *
      * @param context Application's context.
